The failure paths of the blocking HTTP fetch helpers misbehave. The alert wrapper builds and shows its dialog on whatever thread caught the error. A blocking fetch normally runs on a worker thread, so a network failure there crashes with a looper error instead of showing the alert. The String-based byte fetch treats a non-200 answer as a null stream and then fails with a misleading "stream closed" error. The URL-based fetches leave a failed connection open. Failures should show the alert reliably, explain themselves, and release the connection.

This class does blocking GETs, and nearly all of its real trouble is in the failure paths. The success paths read the body through a 512-byte buffered stream into a byte array capped at maxSize, or hand the raw stream to the caller. Those paths work. The three ways a request can fail each go wrong differently, so I want to treat failure handling as the one thing to fix.

The serious problem is in doGetAndReturnBytesWithExceAlert. When doGetAndReturnBytes throws an IOException, the catch block calls new AlertDialog.Builder(activity), then create, setButton, setMessage and show, all on the current thread. A method that blocks on a network round trip is meant to run off the UI thread. On Android that is close to mandatory, because newer releases reject network calls on the main thread outright. On a plain worker thread with no looper, building the dialog throws a RuntimeException. So the common case looks like this: a background task fetches a URL, the host is unreachable, and getResponseCode throws. The wrapper logs the error, tries to build the dialog, and then dies with an unrelated runtime exception. The caller expects null and gets a crash, and the user never sees the message asking them to check the network and restart.

The fix is to move the dialog work onto the UI thread of the activity the caller already passes in. Activity.runOnUiThread fits well. It needs no new import and no Handler plumbing, and the activity parameter is already final, so the anonymous Runnable can capture it. If the wrapper is already on the UI thread, runOnUiThread runs the Runnable immediately. That keeps today's behaviour for any caller that happens to call from there, except when the activity is already finishing. From a worker thread the dialog is queued, and the wrapper still returns null at once. The existing comment already promises that the method does not wait for the user, and that stays true. I also considered Handler with the main looper, but that adds imports and duplicates what the activity already offers.

The posted Runnable can run slightly later than the failure. Meanwhile the activity may have started finishing, for example because the user backed out while the fetch was hanging. Showing a dialog on a finishing activity either leaks its window or fails with a bad-token error. So I check activity.isFinishing() inside the Runnable and skip the dialog if it is true. I put the check inside rather than before posting, because inside is the moment that counts. The dialog's texts, its single button, and the kill-process action on that button stay exactly as they are. Only their nesting changes. The comment above the dialog code currently says that it is built on the given activity and that the method returns null at once without waiting for the user. I rewrite it to explain the posting and the finishing check, so it stays accurate.

The second failure is in the String-based doGetAndReturnBytes. Its own javadoc says HttpManager.doGet returns null instead of throwing on a non-200 status. The code passes that result straight into new BufferedInputStream(..., 512). The constructor accepts null without complaint. The first read inside copy then finds no underlying stream and throws an IOException saying the stream is closed. The exception type happens to be right, but the message points at the wrong cause. Someone reading the log sees a closed stream and starts hunting for a double close, when the server actually answered with an error. Take a request whose server answers 404. Today the caller gets an IOException about a closed stream. After the fix, the method checks the result of doGet before wrapping it and throws an IOException that names baseUrl and says that no body came back because of a status other than 200. Either way it is an IOException, so every caller that catches IOException keeps working. Only the message becomes truthful.

In that path I can't report the actual status code, because doGet swallows it and gives back only null. I'd rather not change HttpManager from here, since other code probably depends on its null contract. The honest message is therefore "no body, non-200 status" plus the URL. The finally block still closes input only when it was assigned. When the new exception is thrown, input is still null, so nothing is closed. That matches what happens today when doGet itself throws.

The third failure concerns the two URL-based methods. Both call getResponseCode. When the code is not 200, they build an exception from getResponseMessage and throw, and the HttpURLConnection is simply dropped. The error body and the socket behind it are left for the garbage collector. On a set-top box that may poll a server repeatedly while the server keeps answering 503, those abandoned connections pile up. The fix reads the response message once into a local, calls connection.disconnect(), and then throws. The message text is built from the same pieces as before. For a 500 answer it is still "code 500 'Internal Server Error'", assuming that is the server's reason phrase. In doGetAndReturnInputStream the debug log line keeps its text too. It now uses the local instead of calling getResponseMessage a second time, which is also cleaner.

I deliberately disconnect only on the non-200 branch. On success, doGetAndReturnBytes closes the stream in its finally block. doGetAndReturnInputStream hands the stream to the caller, whose javadoc says the caller must close it. Disconnecting there would break callers that read the stream after the method returns. I also leave alone the case where getResponseCode itself throws, because no response exists yet in that case, and HttpURLConnection cleans up after a failed connect on its own.

The comments have to follow the code. The block comment at the top of the class describes the wrapper as turning a failure into a dialog. I extend it to say the dialog is posted to the activity's UI thread, that failed requests release their connection, and that failures always arrive as an explanatory IOException. The comment above the status check in the URL byte method gains a note about the disconnect. The javadocs of doGetAndReturnInputStream and of the String variant each gain a sentence describing the new behaviour, so they don't describe the old behaviour.

I considered two other approaches and rejected both. One is to make the wrapper refuse to run off the UI thread. That would push callers into running network I/O on the UI thread, which is the wrong direction. The other is to have the wrapper return something other than null, or wait for the dialog. Callers probably depend on the immediate null, so that would change a contract they rely on for no gain.

Some edge cases need thought. If the wrapper fails twice in quick succession from two workers, two dialogs get posted. Today each would crash its worker, so two dialogs is strictly better. Since either button kills the process, the duplication doesn't matter. If the activity finishes between the failure and the Runnable running, the user sees nothing and the worker gets null, which is what a finishing screen should get. A maxSize of zero is untouched by any of this.

A test should pin down several things. Calling doGetAndReturnBytesWithExceAlert from a background thread with an unreachable URL returns null without throwing, and a dialog appears once the UI thread runs. The same call with a finishing activity returns null and shows no dialog. The String variant, with doGet yielding null, throws an IOException whose message contains the URL rather than a closed-stream message. A URL variant hit with a 404 throws "code 404 'Not Found'" exactly as before.

None of these changes touch the copy loop, the buffer sizes, the maxSize cap, or the shape of any public signature. Successful fetches behave byte for byte as they do now.

@@ -2,8 +2,9 @@
  * Fetches a URL with a blocking GET and returns either the open response stream or the body as a
  * byte array cut off at a maximum size. The byte-array variants share copy for the capped
  * transfer. One goes straight through HttpURLConnection and throws on any status other than 200;
- * the other goes through HttpManager.doGet with its default timeouts. A wrapper turns a failure
- * into an error dialog whose button ends the process.
+ * the other goes through HttpManager.doGet with its default timeouts. A failed request releases
+ * its connection and always surfaces as an IOException that says why. A wrapper turns a failure
+ * into an error dialog, posted to the activity's UI thread, whose button ends the process.
  */
 package com.pelmezo.android.stb.util.http;
 
@@ -54,10 +55,12 @@
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("GET");
         // getResponseCode sends the request; any status other than 200 becomes an IOException
-        // carrying the code and message.
+        // carrying the code and message, after the connection has been released.
         int responseCode = connection.getResponseCode();
         if(responseCode != HttpURLConnection.HTTP_OK) {
-        	throw new IOException("code " + responseCode + " '" + connection.getResponseMessage() + "'");
+        	String message = connection.getResponseMessage();
+        	connection.disconnect();
+        	throw new IOException("code " + responseCode + " '" + message + "'");
         }
         
         InputStream input = null;
@@ -74,8 +77,8 @@
         }
     } 
     /**
-     * Wraps doGetAndReturnBytes(). On an IOException it shows a dialog whose button
-     * kills the process, and returns null.
+     * Wraps doGetAndReturnBytes(). On an IOException it posts a dialog to the activity's UI
+     * thread, whose button kills the process, and returns null. It may be called from any thread.
      */ 
     public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int maxSize, final Activity activity)
     {
@@ -85,24 +88,34 @@
     	catch (IOException e) {
     		Logger.error(LOG_TAG, "网络连接错误！");
 
-	   		// The dialog is built on the given activity, and the method returns null at once
-	   		// without waiting for the user.
-	   		AlertDialog connectionProblemDialog = new AlertDialog.Builder(activity)
-	   			.setTitle("网络连接错误！")
-	   			.create();
-	   		connectionProblemDialog.setButton("确定", new DialogInterface.OnClickListener(){
-	   			public void onClick(DialogInterface dialog, int which)	{
-	   				// Pressing the button ends the whole app process.
-	   				Process.killProcess(Process.myPid());}
+	   		// The fetch normally runs on a worker thread, which cannot build a dialog, so the
+	   		// dialog is posted to the given activity's UI thread (run at once if already there).
+	   		// The method returns null at once without waiting for the user; an activity that is
+	   		// finishing by the time the dialog runs gets no dialog.
+	   		activity.runOnUiThread(new Runnable() {
+	   			public void run() {
+	   				if (activity.isFinishing()) {
+	   					return;
+	   				}
+	   				AlertDialog connectionProblemDialog = new AlertDialog.Builder(activity)
+	   					.setTitle("网络连接错误！")
+	   					.create();
+	   				connectionProblemDialog.setButton("确定", new DialogInterface.OnClickListener(){
+	   					public void onClick(DialogInterface dialog, int which)	{
+	   						// Pressing the button ends the whole app process.
+	   						Process.killProcess(Process.myPid());}
+	   				});
+	   				connectionProblemDialog.setMessage("请检查网络后重新启动软件。");
+	   				connectionProblemDialog.show();
+	   			}
 	   		});
-	   		connectionProblemDialog.setMessage("请检查网络后重新启动软件。");
-	   		connectionProblemDialog.show();
 	   		return null; 
     	}
     }
 
     /**
-     * The caller owns the returned stream and must close it.
+     * The caller owns the returned stream and must close it. On a status other than 200 the
+     * connection is released before the IOException is thrown.
      */
     public static InputStream doGetAndReturnInputStream(URL url) throws IOException
     {
@@ -110,8 +123,10 @@
         connection.setRequestMethod("GET");
         int responseCode = connection.getResponseCode();
         if(responseCode != HttpURLConnection.HTTP_OK) {
-        	Logger.debug(LOG_TAG, "code " + responseCode + " '" + connection.getResponseMessage() + "'");
-        	throw new IOException("code " + responseCode + " '" + connection.getResponseMessage() + "'");
+        	String message = connection.getResponseMessage();
+        	Logger.debug(LOG_TAG, "code " + responseCode + " '" + message + "'");
+        	connection.disconnect();
+        	throw new IOException("code " + responseCode + " '" + message + "'");
         }
         return connection.getInputStream();
     }
@@ -119,7 +134,8 @@
     
     /**
      * Unlike the URL variant, this goes through HttpManager.doGet, which applies 30-second
-     * timeouts and returns null instead of throwing on a non-200 status.
+     * timeouts and returns null instead of throwing on a non-200 status; that null is turned
+     * into an IOException naming the URL.
      */
     public static byte[] doGetAndReturnBytes(final String baseUrl, int maxSize, final Context context) throws IOException
     {
@@ -127,7 +143,11 @@
         
         InputStream input = null;
         try {
-        	input = new BufferedInputStream(http.doGet(baseUrl,null,-1,-1,null), 512);
+        	InputStream body = http.doGet(baseUrl,null,-1,-1,null);
+        	if (body == null) {
+        		throw new IOException("no body for '" + baseUrl + "' (status other than 200)");
+        	}
+        	input = new BufferedInputStream(body, 512);
       	ByteArrayOutputStream output = new ByteArrayOutputStream();
       	copy(input, output, maxSize);
       	return output.toByteArray();
